Wallpaper downloads share their request queue with ordinary API calls, so a batch of downloads can make API requests wait. Downloads should queue separately, with at most three queued downloads running at once per download client, so that the app stays responsive during bulk downloads.

The download client in case 51 is made with newBuilder() on the client from okHttpClientProvider, and only the HttpLoggingInterceptor is taken out. newBuilder() carries the source's dispatcher over, as the comment there says, so both clients draw on the same limits for enqueued calls. With OkHttp's defaults, those limits are 64 calls in total and five per host.

Suppose eight wallpapers are enqueued for one host and an API request to that host follows. Today five downloads run, three wait, and the API request waits until a slot for that host is free. With a separate dispatcher limited to three, three downloads run, five wait, and the API request starts at once because the main dispatcher holds none of the downloads. If the eight wallpapers come from eight hosts, all of them run together today, whereas only three will run afterwards.

I give the copied client its own Dispatcher and set maxRequests on it. Lowering the limit on the shared dispatcher would throttle API calls as well. A client built from scratch would lose the remaining interceptors and the shared connection pool, which downloads should keep. I choose maxRequests over maxRequestsPerHost because the latter would still let downloads from several hosts add up. The number goes into a named constant, so its meaning and scope are documented in one place.

The dispatcher limit governs only enqueued calls, so blocking execute() calls are not held back. Whether WallpaperDownloader enqueues its calls still has to be checked. Each client built by this branch gets its own limit, so a single app-wide limit depends on the component sharing the provider, which it probably does. Calling cancelAll() on the main client's dispatcher will no longer cancel downloads, so any code relying on that needs a check too. A test should pin down that the two clients have different dispatchers, that the download dispatcher's maxRequests is three, and that both clients still use the same connection pool.

@@ -435,9 +435,12 @@
             ) as T
 
             // Copies the client from okHttpClientProvider without any HttpLoggingInterceptor.
-            // Every other interceptor is kept, and the dispatcher and connection pool are shared
-            // with the source client.
+            // Every other interceptor is kept, and the connection pool is shared with the source
+            // client. The dispatcher is separate, so enqueued downloads take no call slots from
+            // API requests. Its limit applies to enqueued calls only; blocking execute() calls are
+            // not held back.
             51 -> (appComponent.okHttpClientProvider.get() as OkHttpClient).newBuilder()
+                .dispatcher(Dispatcher().apply { maxRequests = MAX_PARALLEL_DOWNLOADS })
                 .apply { interceptors().removeAll { it is HttpLoggingInterceptor } }
                 .build() as T
 
@@ -557,4 +560,12 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    private companion object {
+        /**
+         * Number of enqueued downloads that one download client runs at the same time, counted
+         * across all hosts. Further downloads wait in that client's own queue.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
